The interstitial and rewarded video request paths in the Vungle bridge each build their own copy of the same load callback. The two copies report the response or error to analytics, hand a loaded ad to the shared ready store and notify the caller. They are identical today, but any fix to load handling, such as a change to what is reported or to ordering, has to be made twice and can drift. Both ad types should share one definition of what happens when a load finishes. Callers and analytics should see no difference.

Today requestInterstitial and requestRewardedVideo each end with an anonymous VungleLoadListener passed straight into the handler's loadAd. The two anonymous classes are line-for-line the same. onLoaded calls AdAnalytics.reportResponse with the request id and AdNetworkEnum.VUNGLE, then handleLoadResponse with the placement id, the loaded ad and the callback. onError calls AdAnalytics.reportError with the message and then callback.onError. Besides the log message, the only thing that differs between the two request methods is which handler's loadAd receives the listener.

This duplication is the awkward part. handleLoadResponse already exists as the shared step, and its comment says it is shared by both ad types. But the analytics reporting around it, and the whole error branch, are still copied. If someone later changes what a failed load reports, or the order of reporting and storing, they have to find both anonymous classes. If only one gets the change, interstitials and rewarded videos will quietly behave differently for the same placement store.

I want one private factory, next to handleLoadResponse, that takes the request id, placement id and callback and returns the VungleLoadListener. Its onLoaded reports the response and delegates to handleLoadResponse. Its onError reports the error and forwards the message. Both request methods then hand that listener to their own handler. I keep handleLoadResponse as it is rather than folding it into the factory. That keeps the store-before-notify ordering and its comment exactly where they are, and keeps the change small. The factory's parameters are declared final, as the request methods' parameters already are, so the anonymous class can capture them.

I considered two other ways to merge these paths. One is to take the handler as a parameter and merge the two request methods entirely. Nothing here shows that VungleInterstitialHandler and VungleRewardedVideoHandler share a supertype with loadAd. Inventing one would mean touching other files, so I leave the handler choice in each request method. The other is to merge showInterstitial and showRewardedVideo. Apart from the log message, they too differ only in the handler, and they call show before remove. Sharing that code cleanly would tempt me to reorder the remove, and that changes what happens if show throws. So the show paths stay as they are.

The early-return check stays in each request method. Each still calls isNotReady, answers at once with callback.onResponse(AdNetworkEnum.VUNGLE), and skips reportRequest when an ad is already loaded. reportRequest is still called in each method before loadAd, so the request is recorded before any listener can fire. This matters if a handler ever calls back synchronously. The factory only builds the listener and has no side effects of its own, so where it is called does not change ordering.

Take a rewarded request with requestId "r1" for placement "p1" where nothing is loaded. Today the order is reportRequest("r1"), then loadAd. On success it is reportResponse("r1"), the log line "requestResponse p1", readyAds gets p1, and then callback.onResponse(VUNGLE). After the change the calls are the same and in the same order, because the factory's onLoaded runs the same two statements. If instead the load fails with "no fill", today's sequence is reportError("r1", VUNGLE, "no fill") then callback.onError("no fill"). That is also unchanged. An interstitial request for "p1" goes through the same listener, so the two types now share not just the storing step but the whole completion path.

An edge case is the shared readyAds keyed only by placement id. Both types already write to it through handleLoadResponse, and the factory keeps that. It neither fixes nor worsens the collision when an interstitial and a rewarded video use the same id. That is a separate question, and the class comment already documents it.

A test should load each ad type against a stubbed handler and check the sequence. On success that is request, response, the ready entry present, then onResponse. On failure it is request, error, then onError with the same message. The test should also check that a second request for an already loaded id answers at once without a new reportRequest. Those checks pin down that both types still behave identically and as before.

@@ -118,20 +118,7 @@
         }
 
         AdAnalytics.getInstance().reportRequest(requestId, AdNetworkEnum.VUNGLE);
-        getRewardedVideoHandler().loadAd(placementId,
-                new VungleLoadListener() {
-                    @Override
-                    public void onLoaded(LoadedAd loadedAd) {
-                        AdAnalytics.getInstance().reportResponse(requestId, AdNetworkEnum.VUNGLE);
-                        handleLoadResponse(placementId, loadedAd, callback);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        AdAnalytics.getInstance().reportError(requestId, AdNetworkEnum.VUNGLE, message);
-                        callback.onError(message);
-                    }
-                });
+        getRewardedVideoHandler().loadAd(placementId, createLoadListener(requestId, placementId, callback));
     }
 
     /**
@@ -267,20 +254,7 @@
         }
 
         AdAnalytics.getInstance().reportRequest(requestId, AdNetworkEnum.VUNGLE);
-        getInterstitialHandler().loadAd(placementId,
-                new VungleLoadListener() {
-                    @Override
-                    public void onLoaded(LoadedAd loadedAd) {
-                        AdAnalytics.getInstance().reportResponse(requestId, AdNetworkEnum.VUNGLE);
-                        handleLoadResponse(placementId, loadedAd, callback);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        AdAnalytics.getInstance().reportError(requestId, AdNetworkEnum.VUNGLE, message);
-                        callback.onError(message);
-                    }
-                });
+        getInterstitialHandler().loadAd(placementId, createLoadListener(requestId, placementId, callback));
     }
 
     /**
@@ -291,6 +265,27 @@
         Logger.log(false, "VungleImp", "requestResponse " + placementId);
         readyAds.put(placementId, loadedAd);
         callback.onResponse(AdNetworkEnum.VUNGLE);
+    }
+
+    /**
+     * Builds the load listener used by both ad types. It reports the outcome to analytics, then
+     * stores the ad through handleLoadResponse or forwards the error to the caller.
+     */
+    private VungleLoadListener createLoadListener(final String requestId, final String placementId,
+                                                  final NetworkAdCallback callback) {
+        return new VungleLoadListener() {
+            @Override
+            public void onLoaded(LoadedAd loadedAd) {
+                AdAnalytics.getInstance().reportResponse(requestId, AdNetworkEnum.VUNGLE);
+                handleLoadResponse(placementId, loadedAd, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                AdAnalytics.getInstance().reportError(requestId, AdNetworkEnum.VUNGLE, message);
+                callback.onError(message);
+            }
+        };
     }
 
     /**
